An item recorded sideways, such as a phone video held upright, has its width and height reported as stored, and the ratio we offer ignores rotation. Any screen that lays such an item out gets the wrong shape unless it does the swap itself. Please let an item report its width, height and ratio as a viewer sees them, say whether it looks portrait or landscape, and give the undistorted height for a given width. Unknown sizes should count as square, and angles that are not quarter turns as upright. Existing getters must keep their present results.

The class holds width, height and rotation side by side, but nothing ever combines the three. getRatio divides height by width and its own comment says that it ignores rotation. The getters for width, height and rotation hand back the raw fields. The data needed for a correct layout is therefore all here, yet the only derived shape on offer is the one that leaves part of it out.

The case that matters is a quarter turn. Cameras commonly store a frame in sensor orientation and record separately how far it must be turned for viewing. Take an item with width 1920, height 1080 and rotation 90. Today getRatio gives 1080 over 1920, which is 0.5625, a flat landscape shape. A viewer sees a frame 1080 wide and 1920 high, whose ratio is about 1.78. A cell 540 wide sized from getRatio would be about 304 high, when the picture needs 960.

The obvious shortcut is to make getRatio itself respect rotation. I decide against that. Its documented contract is that rotation is ignored, and a caller may well already compensate by inverting the result or swapping the sides. Such a caller would silently become wrong in the other direction. The stored-shape getters keep their meaning, and the viewer's shape gets methods of its own with Display in the name.

Swapping width and height when the object is built is the other option the fields suggest. It would lose the stored frame size, and since every field also has a setter, the result would depend on the order in which rotation and the sides are set. Working the answer out on each call avoids that: whatever the fields hold at that moment decides the outcome, and the arithmetic is too small to be worth storing.

So getDisplayWidth and getDisplayHeight choose between the two fields, and both ask one private question, isSideways. For the example above they return 1080 and 1920. With rotation 0 or 180 they return exactly the stored width and height, because half a turn does not exchange the sides.

isSideways takes the remainder of rotation by 180 and compares its absolute value with 90. That covers 90 and 270, and also -90 and 450, which can arise when angles are added or counted the other way. Java's remainder keeps the sign of the left operand, so -90 gives -90, and without the absolute value it would be missed. An angle such as 45 leaves 45 and counts as upright; a bounding box for a slanted frame would be a different feature, and I see no need for it here.

The ratio has a rule worth keeping in one place: a zero side yields 1.0 rather than an infinite or NaN float. I move that check and the division into a private static ratioOf taking a width and a height. getRatio passes the stored fields and getDisplayRatio passes the displayed ones. The expression is the same one getRatio evaluates now, so its result is identical for every pair of values, including the 1.0 fallback.

Portrait and landscape follow from the display ratio: above 1.0 is portrait, below is landscape. I compare the ratio rather than the two sides because of half-filled items. With width 100 and height 0, comparing sides would call the item landscape, although its height is simply not known. Through the ratio it falls back to 1.0 and is neither, the same answer a true square gets. Two separate boolean methods make that third state expressible, where a single one would have to lump squares in with one of the others.

getScaledHeight answers what a list with fixed-width columns would ask. It multiplies the target width by the display ratio and rounds to the nearest integer. For the sideways example and a width of 540 it gives 960. For an item with both sides still at 0 it gives 540, a square placeholder. A panorama of 4000 by 10 at width 100 works out at 0.25, which would round to 0 and make the item vanish, so the result is kept at 1 or more. A target width of zero or less returns 0, since a view that has no width yet has no sensible height either.

One assumption carries the whole feature: width and height must describe the stored frame, before rotation. The present comment on getRatio points that way, because there would be little reason to mention ignoring rotation if the sides were already turned. Still, the code that fills these objects has to be checked. If some loader swaps the sides itself and also passes the angle, the new methods would turn the item twice. I put the convention on the shorter of the two constructors that take rotation, where someone filling an item will look.

The unit of rotation is not written down in the class either. I take it to be degrees, which is probably what the callers pass, and the field comment now says so. If a loader passed orientation codes instead, small numbers like 6 would leave a remainder other than 90 and the item would be treated as upright. That is no worse than today, but it would be a missing conversion worth fixing at the source.

The public additions look like bean getters. BaseData or a serialiser used with it may collect such methods, so that is worth a look before merging. getRatio and isVideo are already derived values of the same form, so whatever handles those probably copes with the new ones. No field is added, which leaves anything working from fields unaffected.

Tests should pin the swap for rotations 90, 270, -90 and 450, and its absence for 0, 180 and 45. They should check that getRatio stays at 0.5625 for 1920 by 1080 turned by 90 while the display ratio is about 1.78, and that changing rotation through its setter changes the display answers at once. For orientation, a square and an item with one zero side must both be neither portrait nor landscape. For the scaled height, 960, 540, 1 and 0 from the cases above cover the rounding, the fallback and both limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's path, width, height, rotation, creation time and media-type code, with a
  * getter and setter for each. Width and height feed getRatio, while isVideo judges the item from
- * its path alone rather than from the stored type code.
+ * its path alone rather than from the stored type code. The display methods apply rotation to
+ * width and height first, so they describe the item as a viewer sees it.
  */
 package com.bratelio.sticker.pojo;
 
@@ -17,6 +18,10 @@
     private String path;
     private int width;
     private int height;
+    /**
+     * In degrees. Only quarter turns swap the displayed sides; negative angles and angles past a
+     * full turn are understood, and any other angle counts as upright.
+     */
     private int rotation;
     private long createTime;
     /**
@@ -31,6 +36,10 @@
         this.path = path;
     }
 
+    /**
+     * Width and height are those of the stored frame, before rotation is applied. Passing sides
+     * that are already swapped would make the display methods turn the item twice.
+     */
     public Status(String path, int width, int height, int rotation) {
         this.path = path;
         this.width = width;
@@ -50,6 +59,29 @@
         return createTime;
     }
 
+    /**
+     * Height as a viewer sees it: the stored width when the item lies on its side, and the stored
+     * height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Like getRatio, but with rotation applied. For example, 1920 wide by 1080 high with a rotation
+     * of 90 gives about 1.78, where getRatio gives 0.5625.
+     */
+    public float getDisplayRatio() {
+        return ratioOf(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Width as a viewer sees it, the counterpart of getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -65,21 +97,51 @@
     /**
      * Returns height over width, not width over height, and ignores rotation. For example, 1080
      * wide by 1920 high gives about 1.78. A zero side falls back to 1.0 instead of giving an
-     * infinite or NaN float.
+     * infinite or NaN float. Use getDisplayRatio for the shape a viewer sees.
      */
     public float getRatio() {
-        if (width == 0 || height == 0) {
-            return 1.0f;
-        }
-        return 1.0f * height / width;
+        return ratioOf(width, height);
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Height at which the item, as a viewer sees it, fills targetWidth undistorted. An item with a
+     * zero side comes out square. The result is at least 1, or 0 when targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * getDisplayRatio()));
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when a viewer sees the item wider than high. A square item, or one with a zero side, is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return getDisplayRatio() < 1.0f;
+    }
+
+    /**
+     * True when a viewer sees the item higher than wide. See isLandscape for square items.
+     */
+    public boolean isPortrait() {
+        return getDisplayRatio() > 1.0f;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270, -90 or 450.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     /**
@@ -88,6 +150,16 @@
      */
     public boolean isVideo() {
         return MediaUtils.isVideo(path);
+    }
+
+    /**
+     * Height over width, or 1.0 when either side is zero.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 1.0f;
+        }
+        return 1.0f * height / width;
     }
 
     public void setCreateTime(long createTime) {
